The balance reply's greeting breaks down when the customer's name is missing or messy. An alias with no name part, or with a trailing "==" and nothing after it, yields either "Hi , …" or a generic failure message instead of the balance. Replies that already start with "Hi," also come out with a double space after the inserted name. The balance should always reach the customer, with a clean greeting and a plain "Hi," when there is no name. Operators should also have an optional setting to show the name as "Jo" instead of "JO", with today's upper case staying the default.

The terminator takes OLDUSERACCT as the alias. When the alias contains "==", it splits on "==" and takes uDetails[0] as the alias and uDetails[1] as the first name. After the balance comes back, it greets the customer with "Hi " + fname.toUpperCase() + ", ", either in place of a leading "Hi," or in front of the text. Several inputs that reach this code give a poor or wrong result.

The first is an alias such as "acct7==". Java's String.split drops trailing empty strings, so uDetails has a single element and uDetails[1] throws ArrayIndexOutOfBoundsException. That lands in the catch, and the customer gets "You request cannot be processed at the moment…" even though nothing is wrong with the account. The name part is only decoration, so a missing name should never cost the customer the balance.

The second is an alias without "==" at all. fname stays "", and the greeting becomes "Hi , " followed by the balance text. For a reply that starts with "Hi,", replaceFirst turns it into "Hi , " and the old text after the comma, which probably begins with a space, follows. That gives a stray space before the comma and a double space after it.

The third is the double space even when a name exists. Take a reply "Hi, Your balance is 10.00" and fname "jo". Today it becomes "Hi JO,  Your balance is 10.00", because the replacement "Hi JO, " already ends in a space and the original space after the comma is kept. With the new lines the same input gives "Hi JO, Your balance is 10.00". A plain reply "Your balance is 10.00" with no name gives "Hi , Your balance is 10.00" today and "Hi, Your balance is 10.00" afterwards.

There is also a small hazard in the use of replaceFirst. Its second argument is a replacement pattern, so a name carrying "$" or "\" would probably throw and send the request to the catch. Building the greeting by plain concatenation avoids treating the name as a pattern at all.

I want to pull the greeting into a small static helper, greet, which takes fname and the response. It keeps the rule that an empty or blank reply comes back as it is. It strips a leading "Hi," along with the whitespace after it, then puts "Hi NAME, " or "Hi, " in front of what remains. A second helper, formatName, trims the name and applies the case. I could patch the two branches in place, but that doubles the empty-name check and leaves the replaceFirst pattern issue. One helper also gives a test a single entry point that needs no gateway or processor.

For the split, I keep split("==") without a limit. Adding a limit of 2 would change "acct7==jo==x" from fname "jo" to "jo==x", which is a difference nobody asked for. Instead I read uDetails[1] only when uDetails.length > 1 and fall back to "", trimming what I do take. alias still comes from uDetails[0], and aliasUG still carries the whole original string to UssdGateWrapper.balanceEnquiry. The lookup path does not change. "acct7==" now gives alias "acct7" and an empty fname, so the customer sees "Hi, …" with the balance instead of the failure text.

The casing option follows the way the file already reads settings, through Utils.property.getProperty. I read a new key, BALANCE_GREETING_NAME_CASE, and keep its name in a constant next to the other statics. Only the value "TITLE", in any case, switches to title case. Each whitespace-separated word gets its first letter upper-cased and the rest lower-cased, so "kwame mensah" becomes "Kwame Mensah". If the key is unset or holds anything else, toUpperCase is used as today, so existing deployments see no change in casing. Because the name is trimmed first and then split on runs of whitespace, every part is non-empty and substring(0, 1) is safe.

The envelope does not change: error stays "00", msg is still written through Gson.toJson, and processUssdResponse is untouched. I also need to correct the comments. The class header should mention the plain greeting. The comment above the split should say that "acct7==" no longer fails. The comment above the greeting call should describe the helper rather than the old branches.

Tests should pin down the following cases:
- greet("jo", "Hi, Your balance is 10.00") gives "Hi JO, Your balance is 10.00".
- greet("", "Your balance is 10.00") gives "Hi, Your balance is 10.00".
- greet("jo", "") and greet("jo", null) return their input unchanged.
- With the property set to "TITLE", a name such as "kwame mensah" comes out as "Kwame Mensah"; with it unset, the name stays fully upper-cased.
- A request whose OLDUSERACCT is "acct7==" reaches the balance call rather than the catch. This probably needs the gateway or processor stubbed.

@@ -1,8 +1,9 @@
 /*
  * Answers a USSD balance request. It reads the engine's JSON for the mobile number, PIN and alias,
  * and gets the balance from UssdGateWrapper when ACTIVATE_USSDGATE_ENDPOINT is "1", or from
- * MobileGateProcessor otherwise. It then greets the customer by first name and wraps the text as
- * JSON. processUssdResponse pulls the "msg" field back out for display.
+ * MobileGateProcessor otherwise. It then greets the customer by first name, or with a plain "Hi,"
+ * when the alias carries no name, and wraps the text as JSON. processUssdResponse pulls the "msg"
+ * field back out for display.
  */
 package com.velsalin.gcbv2.menu.terminators;
 
@@ -21,6 +22,8 @@
 
     static Logger logger = null;
     static MobileGateProcessor mobileGateProcessor = null;
+    // Optional setting: "TITLE" greets "Hi Jo, "; anything else, or no value, keeps "Hi JO, ".
+    static final String NAME_CASE_PROPERTY = "BALANCE_GREETING_NAME_CASE";
 
     static {
         // A throwaway instance supplies getLogger once at class load, and every request then
@@ -47,21 +50,15 @@
             String fname = "";
             // A missing OLDUSERACCT throws here and ends in the catch. "acct7==jo" gives alias
             // "acct7" and fname "jo", while aliasUG keeps the whole string for the UssdGate call.
+            // "acct7==" has no name part and leaves fname empty instead of failing.
             if (alias.indexOf("==") > -1) {
                 String[] uDetails = alias.split("==");
                 alias = uDetails[0];
-                fname = uDetails[1];
+                fname = uDetails.length > 1 ? uDetails[1].trim() : "";
             }
             response = UssdGateWrapper.getProps("ACTIVATE_USSDGATE_ENDPOINT").equals("1") ? UssdGateWrapper.balanceEnquiry(aliasUG, mobile, pin) : mobileGateProcessor.doBalance(alias, mobile, pin);
-            // An empty reply is returned as is. "Hi, ..." gets the upper-cased name after "Hi",
-            // and other text is prefixed with "Hi JO, ".
-            if (response != null && !response.trim().equals("")) {
-                if (response.startsWith("Hi,")) {
-                    response = response.replaceFirst("Hi,", "Hi " + fname.toUpperCase() + ", ");
-                } else {
-                    response = "Hi " + fname.toUpperCase() + ", " + response;
-                }
-            }
+            // The reply is greeted by name, or with a plain "Hi, " when the alias carries none.
+            response = greet(fname, response);
         } catch (Exception ex) {
             ex.printStackTrace();
             response = "You request cannot be processed at the moment. Please try again in a few minutes";
@@ -71,6 +68,40 @@
         logger.info("Returning response to engine :: " + (Utils.property.getProperty("DEBUG").equals("1") ? response : "***"));
         // error is "00" even on failure; Gson writes msg as a quoted, escaped JSON string.
         return "{\"error\":\"00\",\"msg\":" + new Gson().toJson(response) + "}";
+    }
+
+    // Puts the customer's name into the greeting. An empty reply is returned as is. A reply that
+    // already opens with "Hi," keeps the text after it, so "Hi, Your balance" becomes
+    // "Hi JO, Your balance"; a blank name gives "Hi, Your balance" instead of "Hi , ".
+    static String greet(String fname, String response) {
+        if (response == null || response.trim().equals("")) {
+            return response;
+        }
+        String body = response;
+        if (body.startsWith("Hi,")) {
+            body = body.substring(3).replaceFirst("^\\s+", "");
+        }
+        String name = formatName(fname);
+        return name.equals("") ? "Hi, " + body : "Hi " + name + ", " + body;
+    }
+
+    // Trims the name and applies the configured case: upper case unless the setting is "TITLE".
+    static String formatName(String fname) {
+        String name = fname == null ? "" : fname.trim();
+        if (name.equals("")) {
+            return "";
+        }
+        if (!"TITLE".equalsIgnoreCase(Utils.property.getProperty(NAME_CASE_PROPERTY))) {
+            return name.toUpperCase();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : name.split("\\s+")) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.substring(0, 1).toUpperCase()).append(part.substring(1).toLowerCase());
+        }
+        return sb.toString();
     }
 
     @Override
